The display converters in CalendarHelper each accept only one exact timestamp shape. If the server leaves out the milliseconds or the trailing Z, sends finer fractions, or swaps day-first and year-first order, the user sees the raw server string, or an empty label for match dates. Booster dates already reach the app in more than one shape. Any converter that prints a server timestamp should accept all of these variants, read them as UTC and show its usual format. Timestamps that already work must look the same, and unrecognised text must keep its present fallback.

Each display converter here is tied to one input pattern. convertDateForSimpleFormat parses with appDateTimeFormat, convertDateForSimpleFormat2 with appDateTimeFormat2, and convertDateForSimpleFormat3, convertDateForSimpleFormat4, convertDateForChat and the string version of convertFormatToNormalDate all use tDZDateTimeFormat. What a converter can read is therefore decided by its name, even though the output format is the only thing a screen really cares about.

The failure is quiet. In the first five, the catch block returns date itself, so a timestamp in a slightly different shape lands in the UI as raw text with its T and Z. In convertFormatToNormalDate the comment says a parse failure yields an empty string, so there the label simply goes blank. Nothing crashes, which makes the mismatch easy to miss.

The mismatch is also easy to hit. I know that booster code passes usedDate to convertDateForSimpleFormat2 in one adapter and to convertDateForSimpleFormat3 in another, while an endDate goes through convertDateForSimpleFormat4. So the same kind of value probably already arrives day-first from one endpoint and year-first from another, and each screen had to pick the matching converter by hand. If an endpoint changes its serialiser, that choice turns wrong without any compile error.

A concrete case: convertDateForSimpleFormat3 gets 2024-03-05T10:00:00Z. The present parser expects a dot after the seconds, finds Z, throws, and the user reads 2024-03-05T10:00:00Z. With the new parser the fraction is optional and so is the Z, the value is ten in the morning UTC, and on an English device five and a half hours ahead it prints Mar 05,2024.

A second case is the order of the date. convertDateForSimpleFormat2 given 2024-03-05T10:00:00.000Z reads 20 as the day, then wants a hyphen and finds another digit, so it returns the input. Under the new code the same call gives 05-Mar-2024 in that zone. The input it is written for, 05-03-2024T10:00:00, gives 05-Mar-2024 both before and after.

I want one parser that knows all the shapes, called serverDateTimeParser. It takes either date order, a literal T, a time to the second, an optional fraction and an optional Z. Joda's DateTimeFormatterBuilder supports exactly this: alternatives through an array of parsers, and optional pieces through appendOptional. The only new import is that builder, from a package the file already imports from.

The two date orders need some care. Joda's year field is lenient about digit count, so the year-first alternative can read the start of 05-03-2024 as year 5, month 3, day 20 and stop there. The builder keeps whichever alternative consumes the most text, and the day-first one consumes all ten characters, so it wins. In the other direction, day-first fails outright on 2024-03-05. With a four-digit year there is no ambiguity. Only a year written with one or two digits could tie, in which case year-first, being listed first, is taken; neither existing pattern is meant for such input.

For the fraction I allow up to nine digits. The existing SSS pattern stops after three, so a microsecond value such as 10:00:00.123456Z fails on the fourth digit. Joda keeps millisecond precision, so the further digits have no effect, and none of these converters prints fractions anyway.

A timestamp without a Z has to mean something. I read it as UTC, because convertDateForSimpleFormat and convertDateForSimpleFormat2 already pin their zone-less patterns to UTC. Treating it as local time would make the same instant print differently depending on whether the server bothered with the suffix. I leave numeric offsets such as +05:30 out: nothing in these patterns hints that the server sends them, and they go on to the fallback as they do today.

An alternative would be to try the three existing formatters in turn inside each catch. That uses exceptions as ordinary control flow, repeats the list in every converter, and still misses a Z without milliseconds. Another would be to loosen tDZDateTimeFormat itself, but it is public, and the transaction and withdrawal adapters use it directly. A parse-only formatter in its place would break any caller that prints with it, so it keeps its pattern.

Once the parser is shared, convertDateForSimpleFormat, convertDateForSimpleFormat2 and convertDateForSimpleFormat4 would have identical bodies, and convertDateForSimpleFormat3 and convertDateForChat would differ only in the output formatter. I therefore put parsing, the switch to the default zone and the return-the-input fallback into a private displayServerDate. The public names and signatures stay, because other files call them. convertFormatToNormalDate keeps its own body, since its fallback is different, and only changes which parser it uses.

Null still gives an empty string, because the helper ends in the same orEmpty call. Text in no accepted shape, such as a bare date or a time without seconds, still comes back untouched from the five and empty from the sixth. The default zone is still looked up on each call, so a zone change while the app runs is respected just as before. appDateTimeFormat2 is private and loses its one purpose, so it goes; appDateTimeFormat stays because convertSimpleDateToDateFormat prints with it.

Two comments would become false. The one on convertDateForSimpleFormat2 ties it to day-month-year input, and the one on convertDateForSimpleFormat3 says it reads millisecond timestamps that end in Z. I reword both, and add a sentence to the header so the next person knows the choice of converter is about output alone.

A test should fix the default zone and locale, then feed one instant in several shapes to all six converters: year-first and day-first, with no fraction, three digits and six digits, with and without Z. Every shape should give the same text per converter. It should also pin 20:00 UTC moving to the next day at five and a half hours ahead, unparseable text returned as is from the five and empty from convertFormatToNormalDate, and null giving an empty string.

@@ -3,7 +3,8 @@
  * formatter pinned to UTC and prints with another switched to the device's default zone, so the
  * shown date can differ by a day from the server value. Most converters return the input unchanged
  * when parsing fails and an empty string for null. formatNotificationDate instead produces
- * relative text such as minutes or days ago.
+ * relative text such as minutes or days ago. Converters that print a server timestamp all accept
+ * the same input shapes and differ only in the text they produce.
  */
 package com.app.indiasfantasy.helper
 
@@ -12,6 +13,7 @@
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object CalendarHelper {
 
@@ -26,8 +28,31 @@
     private val appDateTimeFormat: DateTimeFormatter =
         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 
-    private val appDateTimeFormat2: DateTimeFormatter =
-        DateTimeFormat.forPattern("dd-MM-yyyy'T'HH:mm:ss")
+    /**
+     * Reads every timestamp shape the server may send: a year-first or day-first date, a time to
+     * the second, then an optional fraction and an optional literal Z. The date order that matches
+     * more of the text wins, so a four-digit year settles it. The time is always taken as UTC.
+     */
+    private val serverDateTimeParser: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .append(
+                null,
+                arrayOf(
+                    DateTimeFormat.forPattern("yyyy-MM-dd").parser,
+                    DateTimeFormat.forPattern("dd-MM-yyyy").parser
+                )
+            )
+            .appendLiteral('T')
+            .appendPattern("HH:mm:ss")
+            .appendOptional(
+                DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser()
+            )
+            .appendOptional(DateTimeFormat.forPattern("'Z'").parser)
+            .toFormatter()
+            .withZone(DateTimeZone.UTC)
 
     /**
      * The trailing Z is matched as literal text, not read as an offset; callers pin the zone with
@@ -68,60 +93,37 @@
      * Example: a UTC time of 20:00 is printed as dd-MMM-yyyy in the local zone, so at five and a
      * half hours ahead of UTC it shows the next day.
      */
-    fun convertDateForSimpleFormat(date: String?) = date?.let { data ->
-        try {
-            appDateTimeFormat.withZone(DateTimeZone.UTC)
-                .parseDateTime(data)
-                .toString(
-                    formatForDateOfBirth.withZone(DateTimeZone.getDefault())
-                )
-        } catch (e: Exception) {
-            date
-        }
-    }.orEmpty()
+    fun convertDateForSimpleFormat(date: String?) =
+        displayServerDate(date, formatForDateOfBirth)
 
     /**
-     * Same as convertDateForSimpleFormat, but the input has day-month-year order.
+     * Same result as convertDateForSimpleFormat; either name takes day-first and year-first dates.
      */
-    fun convertDateForSimpleFormat2(date: String?) = date?.let { data ->
-        try {
-            appDateTimeFormat2.withZone(DateTimeZone.UTC)
-                .parseDateTime(data)
-                .toString(
-                    formatForDateOfBirth.withZone(DateTimeZone.getDefault())
-                )
-        } catch (e: Exception) {
-            date
-        }
-    }.orEmpty()
-
+    fun convertDateForSimpleFormat2(date: String?) =
+        displayServerDate(date, formatForDateOfBirth)
 
     /**
-     * Reads millisecond timestamps that end in Z and prints them as MMM dd,yyyy in the local zone.
+     * Prints a server timestamp as MMM dd,yyyy in the local zone.
      */
-    fun convertDateForSimpleFormat3(date: String?) = date?.let { data ->
-        try {
-            tDZDateTimeFormat.withZone(DateTimeZone.UTC)
-                .parseDateTime(data)
-                .toString(
-                    matchDateFormat2.withZone(DateTimeZone.getDefault())
-                )
-        } catch (e: Exception) {
-            date
-        }
-    }.orEmpty()
+    fun convertDateForSimpleFormat3(date: String?) =
+        displayServerDate(date, matchDateFormat2)
 
-    fun convertDateForSimpleFormat4(date: String?) = date?.let { data ->
-        try {
-            tDZDateTimeFormat.withZone(DateTimeZone.UTC)
-                .parseDateTime(data)
-                .toString(
-                    formatForDateOfBirth.withZone(DateTimeZone.getDefault())
-                )
-        } catch (e: Exception) {
-            date
-        }
-    }.orEmpty()
+    fun convertDateForSimpleFormat4(date: String?) =
+        displayServerDate(date, formatForDateOfBirth)
+
+    /**
+     * Prints a server timestamp with the given format in the local zone. Text in no accepted shape
+     * comes back unchanged, and null gives an empty string.
+     */
+    private fun displayServerDate(date: String?, format: DateTimeFormatter): String =
+        date?.let { data ->
+            try {
+                serverDateTimeParser.parseDateTime(data)
+                    .toString(format.withZone(DateTimeZone.getDefault()))
+            } catch (e: Exception) {
+                data
+            }
+        }.orEmpty()
 
     fun formatNotificationDate(notificationDate: String): String {
         // The string is parsed as ISO text, and malformed input throws because nothing here
@@ -147,17 +149,8 @@
         }
     }
 
-    fun convertDateForChat(date: String?) = date?.let { data ->
-        try {
-            tDZDateTimeFormat.withZone(DateTimeZone.UTC)
-                .parseDateTime(data)
-                .toString(
-                    monthDateAndTimeFormat.withZone(DateTimeZone.getDefault())
-                )
-        } catch (e: Exception) {
-            date
-        }
-    }.orEmpty()
+    fun convertDateForChat(date: String?) =
+        displayServerDate(date, monthDateAndTimeFormat)
 
     /**
      * A dd-MMM-yyyy date is read as UTC midnight and printed in the local zone, so five hours
@@ -176,8 +169,7 @@
      */
     fun convertFormatToNormalDate(date: String?) = date?.let { data ->
         try {
-            tDZDateTimeFormat.withZone(DateTimeZone.UTC)
-                .parseDateTime(data)
+            serverDateTimeParser.parseDateTime(data)
                 .toString(
                     matchDateFormat.withZone(DateTimeZone.getDefault())
                 )
